The shared state object carries two char buffers, but nothing can ever fill them, and both buffer getters always hand back null whatever happens. Code that wants to share working buffers through this singleton has no way to do so. It should be possible to install the two buffers on the instance and get them back from the existing getters.

Installing buffers must not change whether a later accessor returns or throws. Until someone installs buffers, the getters should keep returning null as they do now. Dropping the singleton should drop its buffers with it.

Today `SharedState` declares `firstBuffer` and `secondBuffer` as private char arrays. Nothing in the class assigns them. `getFirstBuffer` and `getSecondBuffer` each run their counter arithmetic and then end in a literal `return null`, so the fields are dead weight. The header comment says as much: the getters "only advance the counters and return null". The gap is that the singleton has room for the buffers but offers no way in, and the getters ignore the fields even if something did set them.

The feature needs two halves. There has to be an instance method that stores both arrays. The two getters then have to return the fields instead of null. Because the fields start out null and only the new method writes them, any caller that never installs buffers still gets null from both getters, exactly as now. That keeps the existing contract for current users of the class.

The design point that matters is the two static counters. Every existing accessor reads `version` or `counter`, adds a fixed constant and stores the result modulo 128. The parity of that result then decides whether the next accessor returns or throws. If the new setter joined in and stepped the counters, merely installing buffers would move `version`, and it could flip a later `getInstance` into the `ArithmeticException` branch or a later `getFirstBuffer` into its throw. So I keep the setter completely outside that scheme. It assigns the two fields and touches neither counter. The header comment has to say "every accessor except setBuffers" so that it stays true.

I considered adding two separate setters, one per buffer. I also considered lazily allocating arrays inside the getters. Allocation would need a size that nothing in the class defines, and it would make the getters return non-null for callers that never asked for buffers. Separate setters add surface without a clear need. A single `setBuffers(char[] first, char[] second)` covers both cases, and passing null for either argument clears that buffer. I store the arrays as given rather than copying them. Shared char buffers are probably meant to be filled in place by whoever holds them. A copy in the getter would also allocate on every call.

The getters keep their arithmetic and their throw paths unchanged. Only the final return differs. `getFirstBuffer` can still throw before reaching the return when its sum is odd or its second step is even, and in those cases no buffer comes back, just as no null came back before. `getSecondBuffer` never throws, so it always returns the installed buffer.

Here is a worked example. Right after the first `getInstance`, `version` is 27. `getSecondBuffer` computes 27 + 0x1f = 58 for `counter`, then 58 + 0x25 = 95 for `version`, and today returns null. With the change, the same values are stored and the call returns whatever array was installed as the second buffer. Starting again from `version` 27, `getFirstBuffer` gets 27 + 0x31 = 76, which is even, so it does not throw. It stores 76 in `counter`, then 76 + 0x6d = 185, giving `version` 57. Because 185 is odd, it reaches the return and now yields the first buffer instead of null. Calling `setBuffers` between these calls leaves 27, 58, 95 and 57 as they are.

`clearInstance` nulls the static `instance`, so any buffers installed on the old object go with it. The next `getInstance` builds a fresh object whose fields are null again. That matches the wish that dropping the singleton drops its buffers, and it needs no extra code. The getters and fields are not synchronized, and I leave it that way. The setter is a plain pair of assignments like the getters' field accesses. A caller sharing buffers across threads would have to publish them itself. That is probably how the rest of the instance state, such as `index`, is handled too.

A test should pin down four things. Both getters return null on a fresh instance. After `setBuffers`, each getter returns the very same array it was given, compared by identity. `counter` and `version` are identical before and after `setBuffers`. After `clearInstance` and a new `getInstance`, both getters return null again.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created singleton with two char buffers, a ThreadSettings reference and an index.
- * Every accessor steps two static counters by fixed additions modulo 128, and the parity of each
- * step decides whether it returns or throws. getInstance runs under the class lock, clearInstance
- * drops the singleton, and both buffer getters only advance the counters and return null.
+ * Every accessor except setBuffers steps two static counters by fixed additions modulo 128, and
+ * the parity of each step decides whether it returns or throws. getInstance runs under the class
+ * lock, clearInstance drops the singleton together with its buffers, setBuffers installs the two
+ * buffers, and both buffer getters advance the counters and return whatever buffer is installed,
+ * which is null until setBuffers has been called.
  */
 package o;
 
@@ -19,6 +21,17 @@
     int index = 0;
 
     private SharedState() {
+    }
+
+    /*
+     * Installs the two buffers that getFirstBuffer and getSecondBuffer hand out. Unlike the other
+     * accessors this does not step counter or version, so installing buffers never changes which
+     * branch a later getInstance, clearInstance or getter call takes. The arrays are kept as given,
+     * not copied, and passing null for either one clears that buffer.
+     */
+    public final void setBuffers(char[] first, char[] second) {
+        firstBuffer = first;
+        secondBuffer = second;
     }
 
     public static SharedState getInstance() {
@@ -104,7 +117,9 @@
         if (after % 2 == 0) {
             throw new ArithmeticException();
         }
-        return null;
+        // Only reached when both steps pass; the installed array itself is returned, or null when
+        // none has been set.
+        return firstBuffer;
     }
 
     public final char[] getSecondBuffer() {
@@ -116,7 +131,8 @@
         int next = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
         counter = next;
         SharedState.version = ((next & 0x25) + (next | 0x25)) % 128;
-        return null;
+        // Never throws; returns the installed array itself, or null when none has been set.
+        return secondBuffer;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
